A settle result keeps failure reasons per transfer bill id, and merges and setters fill them, but nothing can read them back. Only the bill-number map has a getter. Recording one bill's outcome also takes several separate calls that must stay in step: the id list, both reason maps and the success flag. Forgetting one leaves a result that lists a failed bill while still reporting success, or a bill with no reason.

Wanted: reasons can be read by bill id, and one call records a bill's success or failure consistently, without duplicate ids.

Today the result object holds five collections, a flag and a message. `merge` combines partial results: it ANDs `success`, joins messages with a newline, appends the three lists and `putAll`s the two reason maps, so a later reason for the same bill wins. Beyond that the class is a plain bean. Callers either reach into the lists through the getters and add to them, or hand in whole lists and maps through the setters.

Two gaps follow from this. The first is that `settleFailMsgs`, the map from transfer bill id to failure reason, has a setter but no getter. Merges fill it, but no caller can ask why a given id failed. Only `settleFailBillNoAndMsgs`, keyed by bill number, can be read. Code that holds bill ids, like the service code that reads `getFailIds()` after a settle, has to go through bill numbers it may not have.

The second gap is that recording a single bill takes several steps that nothing ties together. The inner-deal code builds a result by calling `getSuccessIds().add(billId)` and then `getSettleSuccessRecordIds().add(record.getId())`. A failure is worse: the id goes into `failIds`, the reason goes into `settleFailMsgs`, the reason may also go into `settleFailBillNoAndMsgs` under the bill number, and `success` must be cleared. If `success` is not cleared, a result can carry fail ids while `isSuccess()` still returns true. A caller that checks `isSuccess()` first and only then looks at `getFailIds()` would then skip the failed bills entirely. Adding the same id twice through the list getter also leaves duplicates.

I want two recording methods beside `merge`, `addSuccess(Long billId, Object recordId)` and `addFail(Long billId, String billNo, String reason)`, plus a getter for `settleFailMsgs` and a lookup, `getFailReason(Long billId)`, that returns the stored reason or null. The getter is the plain counterpart of the existing setter and returns the live map, as the other getters do. The lookup saves callers from handling the map when they only want one reason.

I could instead push the consistency into `merge` or into the setters, for example by making `setFailIds` clear `success` when the list is not empty. That would change what existing calls do. The settle service sets the flag and the lists separately, in its own order, and code that sets an empty list and then `setSuccess(false)` would behave differently. I leave the setters and `merge` exactly as they are. The new methods are an opt-in way to record a bill, and every current call keeps its meaning.

`addFail` sets `success` to false first, adds the id to `failIds` only if it is not already there, and always puts the reason under the id. When `billNo` is not null it also puts the reason under the bill number. A repeated failure for the same bill therefore replaces the earlier reason, the same rule `merge` follows with `putAll`, so recording a bill twice and merging two results agree. A null bill number only skips the number map, because some callers probably know just the id. The reason itself is stored as given, null included, since `HashMap` accepts null values and refusing them would be a new rule nobody asked for.

`addSuccess` adds the id to `successIds` once and appends the record id only when it is not null. Several settle records may belong to one bill, so record ids are never de-duplicated, only bill ids are. It deliberately leaves `success` alone. A success for one bill does not undo a failure recorded for another, and a fresh result is already a success. It also does not remove the id from `failIds` if that bill failed earlier. Deciding which outcome wins for a bill seen both ways is a policy the settle service owns, and `merge` does not decide it either.

One edge case comes from the setters storing the caller's collection itself. After `setSettleFailMsgs(m)`, an `addFail` writes into `m`, and the header comment already warns that a result set that way shares it with the caller. The `contains` check on the lists is linear, which is fine for the number of bills in one settle run. An unmodifiable list passed through a setter would throw on `add`, exactly as direct `getFailIds().add` does today.

An example: on a new result, `addFail(1001L, "WQ-001", "no stock")` gives `success` false, `failIds` [1001], `settleFailMsgs` {1001=no stock} and `settleFailBillNoAndMsgs` {WQ-001=no stock}. A second `addFail(1001L, "WQ-001", "no price")` leaves `failIds` at [1001] and changes both maps to "no price", and `getFailReason(1001L)` returns "no price". With the present lines, the same two recordings through `getFailIds().add` give [1001, 1001], `success` stays true unless someone remembers `setSuccess(false)`, and the reason by id cannot be read at all. For a success, `addSuccess(2002L, 9L)` followed by `addSuccess(2002L, 10L)` gives `successIds` [2002] and record ids [9, 10].

Comments have to follow. The header comment gains a sentence pointing to the two recording methods, and the class Javadoc says the same in brief. The comment on `success` currently says only how merging treats it, so it should also say that `addFail` clears it. The field comment on the reason maps should note that `addFail` fills both. No existing name, default or merge behaviour changes, so every caller still compiles and gets what it gets now.

A test should pin down that `addFail` clears `success` even on a result that was explicitly set to true, and that a repeated id does not duplicate. It should check that a null bill number leaves the number map untouched while the id map still gets the reason, and that the latest reason wins. For `addSuccess` it should check that a null record id adds nothing to the record list, that repeated bill ids stay single while record ids accumulate, and that `isSuccess()` is unchanged. A merge of a result built with `addFail` into a fresh one should end unsuccessful, and the failed id and its reason should be readable through `getSettleFailMsgs` and `getFailReason`.

@@ -1,7 +1,9 @@
 /*
  * Collects the outcome of a settle run. Partial results are combined with merge, which keeps this
  * object's collections and adds the other's into them. The setters store the given list or map
- * itself, so a result set that way shares it with the caller.
+ * itself, so a result set that way shares it with the caller. A single bill's outcome can be
+ * recorded with addSuccess or addFail, which keep the id lists, the reason maps and the success
+ * flag in step.
  */
 package kd.scmc.pm.vmi.business.service.settle.pojo;
 
@@ -12,11 +14,12 @@
 
 /**
  * 结算结果. A new result is a success with empty lists; merging ANDs the success and adds the lists and maps.
+ * addSuccess and addFail record one bill at a time, and failure reasons can be read back by bill id.
  */
 public class VMISettleResult {
     /**
      * Merging ANDs this flag, so merging true, true, then false leaves false, and an empty merge
-     * stays a success.
+     * stays a success. Recording a failure with addFail also sets it to false.
      */
     private boolean success = true;
     private String message;
@@ -25,7 +28,7 @@
     private List<Long> successIds = new ArrayList<>();
     /** 结算成功的结算记录id */
     private List<Object> settleSuccessRecordIds = new ArrayList<>();
-    /** 物权转移单id/单号 -> 失败原因 */
+    /** 物权转移单id/单号 -> 失败原因; addFail fills both, the second only when a bill number is given */
     private Map<Long, String> settleFailMsgs = new HashMap<>();
     private Map<String, String> settleFailBillNoAndMsgs = new HashMap<>();
 
@@ -48,6 +51,35 @@
         // one's.
         settleFailMsgs.putAll(other.settleFailMsgs);
         settleFailBillNoAndMsgs.putAll(other.settleFailBillNoAndMsgs);
+    }
+
+    /**
+     * Records one settled bill: its id joins the success ids once, and the settle record id, if
+     * any, joins the record ids. The success flag is left as it is.
+     */
+    public void addSuccess(Long billId, Object recordId) {
+        if (!successIds.contains(billId)) {
+            successIds.add(billId);
+        }
+        if (recordId != null) {
+            settleSuccessRecordIds.add(recordId);
+        }
+    }
+
+    /**
+     * Records one failed bill: its id joins the fail ids once, the reason is stored under the id
+     * and, when a bill number is given, under the bill number too, and the result is no longer a
+     * success. A later reason for the same bill replaces an earlier one, as merge does.
+     */
+    public void addFail(Long billId, String billNo, String reason) {
+        success = false;
+        if (!failIds.contains(billId)) {
+            failIds.add(billId);
+        }
+        settleFailMsgs.put(billId, reason);
+        if (billNo != null) {
+            settleFailBillNoAndMsgs.put(billNo, reason);
+        }
     }
 
     public boolean isSuccess() {
@@ -90,8 +122,17 @@
         this.settleSuccessRecordIds = settleSuccessRecordIds;
     }
 
+    public Map<Long, String> getSettleFailMsgs() {
+        return settleFailMsgs;
+    }
+
     public void setSettleFailMsgs(Map<Long, String> settleFailMsgs) {
         this.settleFailMsgs = settleFailMsgs;
+    }
+
+    /** Returns the failure reason recorded for the bill id, or null when none is recorded. */
+    public String getFailReason(Long billId) {
+        return settleFailMsgs.get(billId);
     }
 
     public Map<String, String> getSettleFailBillNoAndMsgs() {
